Voucher exports are often built up batch by batch, but the export record only offers plain setters for its totals. To grow a record, a caller has to read the amount, add to it and set it back. It has to handle a voucher count that starts out null. It also has to copy the article set into a new set, because the set's wildcard type won't accept additions. Please let callers add a batch's amount, number of vouchers and articles to a record directly. Existing setters, getters and defaults should keep working as they do now.

The record is a flat holder. `format`, `voucherType`, `settlementPeriod` and `filepath` describe the export. `amount`, `voucherCount` and `articles` summarise what went into it. Every field has a plain getter and setter. Only `amount` (starting at `BigDecimal.ZERO`) and `articles` (starting as an empty `LinkedHashSet`) have defaults, and `voucherCount` starts as null. That works when the whole export is known at once and a caller sets each total a single time. It becomes awkward as soon as the summary is gathered in steps, which is the natural way to assemble an export of many vouchers.

The three accumulating fields each get in the way in their own manner. For `amount`, a caller has to write `setAmount(getAmount().add(x))`. That throws if anyone has called `setAmount(null)`. For `voucherCount`, the getter returns an `Integer` that is null until first set. So `getVoucherCount() + n` on a fresh record fails on unboxing, and every caller has to repeat the same null check. For `articles`, the field type `Set<? extends StoreVoucherArticle>` means `getArticles().add(article)` does not compile. The comment on the field says exactly that. A caller must keep its own set alongside the record and hand it over with `setArticles`.

What I want is one adding operation per accumulating field, next to its setter. `addAmount(BigDecimal)` adds a value to the current amount. `addVouchers(int)` adds to the voucher count. `addArticles(Collection<? extends StoreVoucherArticle>)` appends articles while keeping insertion order. None of them changes what the existing setters and getters do, and the defaults stay as they are. Code that only uses set and get therefore sees no difference.

For the amount, a null argument adds nothing and returns early, so a batch with no known total does not wipe out the running sum. A null current amount can only come from an explicit `setAmount(null)`, since the field starts at zero. I treat it as zero and take the argument as the new total. I would rather not throw there, because the file has no validation anywhere else. For example, a fresh record holds 0. After `addAmount(new BigDecimal("12.50"))` it holds 12.50, and after another `addAmount(new BigDecimal("7.25"))` it holds 19.75. Today the same result needs two read-add-set round trips written by the caller.

For the voucher count I take a primitive `int`, so a null argument cannot occur. A null current value counts as zero. On a fresh record, `addVouchers(3)` gives 3 and a further `addVouchers(2)` gives 5. Today the equivalent first step, `getVoucherCount() + 3`, throws a `NullPointerException` because `voucherCount` reads null. One consequence to note: `addVouchers(0)` on a fresh record turns the count from null into 0. I think that is right, since the caller has said it is counting. I also mention it in the field comment, because that comment currently says `voucherCount` reads null and would otherwise become half-true. I do not reject negative counts. Nothing else in the record validates its input, and a correction after a failed batch is a plausible use.

I keep `voucherCount` and `articles` independent. The field comment calls the count 单据数量, a number of vouchers. A `StoreVoucherArticle` is probably a line within a voucher, so the number of articles need not equal the number of vouchers. Deriving one from the other would quietly give wrong totals.

The articles method is the one that needs care. I cannot add to the stored set through its wildcard type. Casting it to `Set<StoreVoucherArticle>` and adding would put base-type articles into a set that a caller may have created as a set of some subtype. That set might still be referenced and read elsewhere as that subtype. So the method builds a new `LinkedHashSet<StoreVoucherArticle>`, copies the current articles into it (if the field is not null), adds the new ones and assigns the result to the field. The caller's original set is never modified. Order is existing articles first, then the new ones in the iteration order of the given collection. Duplicates collapse by the articles' `equals`. That probably depends on how the entity base class defines equality, which still has to be checked for unsaved articles. A null or empty collection returns early and leaves the field, and therefore the identity of the set, untouched.

One visible effect is that after `addArticles` with real content, `getArticles()` returns a different set instance than before. A caller that kept a reference to the old set will not see the new articles in it. I state that in the articles field comment. That comment also needs to keep saying that the getter's type still refuses direct additions, and to point to the new way of appending.

Other code probably works with this record through its getters. For instance, `StoreVoucherArticle` holds a back-reference to the record through `exportRecord`. None of that changes: all the new methods only write the same fields that the setters write. The only new import is `java.util.Collection`, placed between `java.math.BigDecimal` and `java.util.LinkedHashSet`. The class comment at the top says fields are set and read directly. It needs a clause saying that the totals and articles can now also be accumulated, while keeping its sentence about the defaults.

A test should pin down several things. Two `addAmount` calls sum exactly, and a null argument leaves the amount unchanged. After `setAmount(null)`, an add gives the argument itself. On a fresh record, `addVouchers` gives the argument and then sums. Merging two article batches keeps the first batch before the second and drops an article that appears in both. Passing an empty collection keeps the same set instance, which should be asserted with `assertSame`. Finally, a set passed earlier to `setArticles` still has its original size after `addArticles`.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of one voucher export: format, voucher type, settlement period, output file
  * path, total amount, voucher count and the exported voucher articles. Fields are set and read
- * directly. The only defaults are a zero amount and an empty, insertion-ordered article set.
+ * directly; the amount, voucher count and articles can also be accumulated batch by batch with
+ * addAmount, addVouchers and addArticles. The only defaults are a zero amount and an empty,
+ * insertion-ordered article set.
  */
 package com.fennolia.entity.storemanagement.finance;
 
@@ -11,6 +13,7 @@
 import com.fennolia.entity.storemanagement.voucher.StoreVoucherArticle;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,15 +34,18 @@
 
     /**
      * Starts at BigDecimal.ZERO, so reading it before any set gives 0 rather than null.
-     * voucherCount has no such default and reads null.
+     * voucherCount has no such default and reads null until it is set or first added to;
+     * addAmount and addVouchers count a null current value as zero.
      */
     private BigDecimal amount = BigDecimal.ZERO; //总金额
     private Integer voucherCount;//单据数量
 
     /**
      * The wildcard type lets a set of any StoreVoucherArticle subtype be stored. Through this
-     * type, callers can read elements but cannot add any except null. LinkedHashSet keeps
-     * insertion order.
+     * type, callers can read elements but cannot add any except null. addArticles appends by
+     * replacing the field with a new insertion-ordered set rather than writing into the stored
+     * one, so a set obtained earlier from getArticles does not see the appended articles.
+     * LinkedHashSet keeps insertion order.
      */
     protected Set<? extends StoreVoucherArticle> articles = new LinkedHashSet<>();
 
@@ -76,6 +82,23 @@
         this.articles = articles;
     }
 
+    /**
+     * Appends articles after the current ones, keeping insertion order and dropping duplicates.
+     * The stored set is never modified; a new set replaces it. A null or empty collection
+     * leaves the record unchanged.
+     */
+    public void addArticles(Collection<? extends StoreVoucherArticle> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Set<StoreVoucherArticle> merged = new LinkedHashSet<>();
+        if (articles != null) {
+            merged.addAll(articles);
+        }
+        merged.addAll(more);
+        this.articles = merged;
+    }
+
     public ExportFormat getFormat() {
         return format;
     }
@@ -92,6 +115,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds one batch's total to the amount. A null value adds nothing; a null current amount
+     * (left by setAmount(null)) counts as zero.
+     */
+    public void addAmount(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        this.amount = amount == null ? value : amount.add(value);
+    }
+
     public Integer getVoucherCount() {
         return voucherCount;
     }
@@ -99,4 +133,11 @@
     public void setVoucherCount(Integer voucherCount) {
         this.voucherCount = voucherCount;
     }
+
+    /**
+     * Adds count to the voucher count, counting a null current value as zero.
+     */
+    public void addVouchers(int count) {
+        this.voucherCount = (voucherCount == null ? 0 : voucherCount) + count;
+    }
 }
